When loading top options fails, what the user sees often does not match what went wrong. A refresh started without the loading state promises to keep the current list, yet any failure wipes it. An exception thrown while the option chain config or the top options are being loaded never reaches the error state. Switching between CALL and PUT after a failed load shows the previous underlying's contracts, or offers no retry if nothing was ever loaded. A failed quiet refresh should keep the same underlying's list, and every other failure should end in the retryable error.

The error paths in this handler treat very different situations alike. `fetchTopOptions` takes a `showLoadingState` flag and passes it on to `fetchTopOptionsInternal`, but none of the failure branches look at that flag. A null expiry, a `Result.Error` from `getOptionChainConfig` and a `Result.Error` from `optionScalperUseCase.fetchTopOptions` all call `handleDerivativeErrorState()` unconditionally.

That matters when the flag is false, because such a refresh exists so that the user keeps looking at the list. Suppose the call contracts of an underlying with symbol "AAA" on exchange "X1" are on screen and `fetchTopOptions(false)` runs. If the config request returns `Result.Error`, the present code replaces a perfectly usable list with the generic error. With the new code the state is still `Success`, `loadedUnderlying` equals the pair "AAA" and "X1", and `handleFetchFailure` returns without touching the state.

I don't want to keep the list on the flag alone. If the active underlying has changed to "BBB" and the quiet refresh fails, the contracts of "AAA" would stay on screen under the wrong underlying. That is worse than an error, because the user could act on it. So I need to know which underlying the last response belongs to, and nothing in the lines that store the response records that today.

This is why I add `loadedUnderlying`, a pair of symbol and exchange, set right where `cache.topOptionsConfig` is assigned. It uses the `symbol` and `exchange` read before the request goes out, not the values active when the response arrives. If the user changes the underlying while a request is in flight, the pair still describes the response that was actually stored. Symbol and exchange are both needed, since both are sent with the request.

The second gap is exceptions. Both flows are collected with no handling for a throw from upstream, so the state stays whatever it was, which is `Loading` when the flag is true. The repositories probably turn most failures into `Result.Error` already, but nothing in these lines guarantees that. What `launch` does with an uncaught exception is decided in the base class and would still have to be checked. In either case the handler itself never publishes an error.

For that I use the `catch` operator from the flow library and not a `try` block around the whole coroutine. The operator only sees exceptions from upstream, so a bug in the collector that builds the list is not disguised as a network failure. It also leaves cancellation of the collecting coroutine alone, whereas a broad `try` with a general `catch` would need to rethrow `CancellationException` by hand. Both `catch` blocks call `handleFetchFailure`, so a thrown exception and a `Result.Error` look the same to the user.

The third gap is in `toggleDerivativeScrip`. It sets `Loading` and then calls `handleSuccessResponse(nextType)` without asking whether there is a suitable response. Take "AAA" as loaded, then "BBB" as the active underlying whose load fails. The user sees the error and taps PUT. The cached response is still the one for "AAA", so the present code builds the put contracts of "AAA" from it. With the new code `hasResponseForActiveUnderlying` compares the two pairs, finds them different, and the toggle ends in the retryable error.

The same function has a milder problem when nothing has ever been loaded. With no cached config the scrip list is empty, and an empty list probably ends in the no-result variant, whose retry is hidden. Telling the user that there are no results is wrong when the data was never fetched, and hiding retry leaves no way forward from that screen. The null check on `cache.topOptionsConfig` sends this case to the retryable error as well. A response that really contains no puts still takes the existing path through `handleSuccessResponse`.

One alternative is to set `cache.topOptionsConfig` to null whenever a fetch fails. It would fix the toggle, but the cache is obtained through `OptionScalperCache.getInstance()`, so other code may read that value. It would also break the quiet refresh: the kept list would be on screen while the response behind it was gone, and the next toggle would fail. Remembering the underlying separately leaves the shared cache as it is.

Because the cache is shared, there may be a cached config that this handler did not store itself. In that case `loadedUnderlying` is null, and `hasResponseForActiveUnderlying` returns true so that the toggle builds the list as it does now. I prefer to reject only a response that I know belongs to another underlying. For a quiet refresh the null pair works the other way: no match can be shown, so a failure gives the error, which is also what happens now.

On a rejected toggle I still set `_currentActiveType` to the requested type before showing the error, so the selected tab follows the tap. There is one visible side effect to accept. If the user toggles while the first load for a new underlying is still running, the retryable error appears until the response arrives and replaces it. Today the same tap shows the old underlying's contracts in that window, so a short-lived error is the better of the two.

The guard in `fetchTopOptionsInternal` on empty `symbol`, `exchange` or `expiryDate` should follow the same rule. An empty expiry during a quiet refresh is just another failed fetch, so it goes through `handleFetchFailure`. An empty symbol or exchange can never match `loadedUnderlying`, because the pair is only set after this guard has passed, so those two cases still give the error. The comment on the guard has to change with it, and so do the ones about the expiry and the one on `clearResources`, which promises that a later toggle always builds from the last response.

Nothing changes for whoever constructs or calls the handler. `EquityOptionScalperViewModel_Factory` receives it through a provider, and the constructor and the public function signatures stay as they are. `loadedUnderlying` is marked `@Volatile` because I don't know which dispatcher `launch` uses, and the value is written in one coroutine and read in others.

Tests should pin down the state after each kind of failure. With "AAA" loaded, `fetchTopOptions(false)` followed by an error result, an empty expiry list or a throwing flow must leave the same `Success` value, while `fetchTopOptions(true)` must end in an error with retry. With "BBB" active after "AAA" was loaded, a quiet failure and a toggle to PUT must both give the retryable error. A toggle with an empty cache must do so too, and a toggle with "AAA" still active must publish its put contracts.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,13 @@
 
     private val _topOptionsState = MutableStateFlow<UIEventState<List<TopOptionsModel>>>(UIEventState.UnInitialized)
     val topOptionsState = _topOptionsState.asStateFlow()
+
+    /**
+     * Symbol and exchange of the underlying whose response this handler stored last, or null
+     * before its first successful fetch.
+     */
+    @Volatile
+    private var loadedUnderlying: Pair<String, String>? = null
 
     val tickerMangerClient: LifeCycleAwareEquitySocketClient
         get() = tickerManager.tickerClient
@@ -123,6 +131,30 @@
     }
 
     /**
+     * Ends a fetch that got no usable answer. A refresh started without the loading state leaves
+     * the list on screen, provided it belongs to the same underlying; in every other case the
+     * retryable error is shown.
+     */
+    private fun handleFetchFailure(symbol: String, exchange: String, showLoadingState: Boolean) {
+        val isListForUnderlying = _topOptionsState.value is UIEventState.Success &&
+            loadedUnderlying == Pair(symbol, exchange)
+        if (!showLoadingState && isListForUnderlying) return
+        handleDerivativeErrorState()
+    }
+
+    /**
+     * False when nothing is cached or when the last response stored here is for an underlying
+     * other than the active one. A cached response that this handler did not store is accepted.
+     */
+    private fun hasResponseForActiveUnderlying(): Boolean {
+        if (cache.topOptionsConfig == null) return false
+        val loaded = loadedUnderlying ?: return true
+        val activeUnderlyingInfo =
+            with(BaseModelExtensions) { cache.preferenceStore.underlyingStateConfig.scripModel.refineSymbol() }
+        return loaded == Pair(activeUnderlyingInfo.symbol, activeUnderlyingInfo.exchange)
+    }
+
+    /**
      * With showEmptyUI the title is the no-result text and retry is hidden; otherwise the generic
      * scalper error is shown with retry. Both cases use error code 2 and the same image.
      */
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Only the two flows are reset; cache.topOptionsConfig is kept, so a later toggle still builds
-     * from the last response.
+     * Only the two flows are reset; cache.topOptionsConfig and loadedUnderlying are kept, so a
+     * later toggle still builds from the last response while the same underlying is active.
      */
     fun clearResources() {
         _topOptionsState.value = UIEventState.UnInitialized
@@ -194,29 +226,31 @@
             }
 
             // Every Success emission that carries an expiry starts a separate internal fetch.
-            fnoUseCase.getOptionChainConfig(symbol, exchange).collect {
-                when (it) {
-                    is Result.Success -> {
-                        // The first entry of expires is taken as the expiry; a null config or an
-                        // empty list ends in the retryable error.
-                        val expiryDateEpoch = it.data?.expires?.firstOrNull()
-                        if (expiryDateEpoch == null) {
-                            handleDerivativeErrorState()
-                            return@collect
-                        }
-                        // fetchTopOptionsInternal reads expiryDisplayDate back from the model it
-                        // gets from the cache and fails with the retryable error if it is empty.
-                        activeUnderlyingInfo.expiryDisplayDate =
-                            CalenderUtility.getReadableDate(expiryDateEpoch, "dd-MM-yyyy")
-                        fetchTopOptionsInternal(showLoadingState)
+            fnoUseCase.getOptionChainConfig(symbol, exchange)
+                .catch { handleFetchFailure(symbol, exchange, showLoadingState) }
+                .collect {
+                    when (it) {
+                        is Result.Success -> {
+                            // The first entry of expires is taken as the expiry; a null config or
+                            // an empty list counts as a failed fetch.
+                            val expiryDateEpoch = it.data?.expires?.firstOrNull()
+                            if (expiryDateEpoch == null) {
+                                handleFetchFailure(symbol, exchange, showLoadingState)
+                                return@collect
+                            }
+                            // fetchTopOptionsInternal reads expiryDisplayDate back from the model
+                            // it gets from the cache and treats an empty one as a failed fetch.
+                            activeUnderlyingInfo.expiryDisplayDate =
+                                CalenderUtility.getReadableDate(expiryDateEpoch, "dd-MM-yyyy")
+                            fetchTopOptionsInternal(showLoadingState)
+                        }
+
+                        is Result.Error -> {
+                            handleFetchFailure(symbol, exchange, showLoadingState)
+                        }
                     }
 
-                    is Result.Error -> {
-                        handleDerivativeErrorState()
-                    }
                 }
-
-            }
         }
     }
 
@@ -231,15 +265,16 @@
             val exchange = activeUnderlyingInfo.exchange
             val expiryDate = activeUnderlyingInfo.expiryDisplayDate
 
-            // Any one of the three being empty gives the generic error with retry, not the
-            // no-result state.
+            // Any one of the three being empty counts as a failed fetch, not as the no-result
+            // state.
             if (symbol.isEmpty() || exchange.isEmpty() || expiryDate.isEmpty()) {
-                handleDerivativeErrorState()
+                handleFetchFailure(symbol, exchange, showLoadingState)
                 return@launch
             }
             // The request always passes the CALL value, yet both the call and put lists are later
             // read from this one response.
             optionScalperUseCase.fetchTopOptions(symbol, exchange, expiryDate, OptionChainConfig.CALL.value)
+                .catch { handleFetchFailure(symbol, exchange, showLoadingState) }
                 .collectLatest { optionsResult ->
                     when (optionsResult) {
                         is Result.Success -> {
@@ -252,13 +287,14 @@
                             }
                             OptionScalperCache.getInstance().derivativeStateConfig
                             cache.topOptionsConfig = topOptionsResult
+                            loadedUnderlying = Pair(symbol, exchange)
                             // Each fresh response resets the selection to CALL, even when PUT was
                             // selected before the refresh.
                             handleSuccessResponse(type = optionsTypes.first())
                         }
 
                         is Result.Error -> {
-                            handleDerivativeErrorState()
+                            handleFetchFailure(symbol, exchange, showLoadingState)
                         }
                     }
 
@@ -268,9 +304,16 @@
 
     fun toggleDerivativeScrip(nextType: CategoriesDomainItem) {
         launch {
-            // The loading state is replaced within the same coroutine by the list or an error
-            // built from the cached response.
+            // The loading state is replaced within the same coroutine by the list built from the
+            // cached response or by an error.
             _topOptionsState.value = UIEventState.Loading()
+            if (!hasResponseForActiveUnderlying()) {
+                // The tab still follows the tap, but there is nothing to build its list from, so
+                // the user is offered a retry.
+                _currentActiveType.value = UIEventState.Success(nextType)
+                handleDerivativeErrorState()
+                return@launch
+            }
             handleSuccessResponse(nextType)
         }
     }
